A descendant notification tells a topic that something beneath it gained or lost interest, but the event only carries the descendant's full path. Every consumer that wants to know where the descendant sits beneath a given topic has to slice strings itself. That is easy to get wrong: a naive prefix test treats "a/bc" as under "a/b", and stray leading or trailing separators break comparisons. The event should be able to say whether its path lies strictly beneath a given ancestor path, and give the remainder of the path below that ancestor. Existing behaviour, serialisation and equality must not change.

The event is a small immutable value: a conversation id, a topic path and a notification type. The class comment says it describes a topic being told that its descendant "path" gained or lost interest. Yet the only view of that relationship is the raw `topicPath` string, returned unchanged by `getTopicPath`. Nothing on the event relates that path to the ancestor that is being notified. Callers build these events from `topic.getPath()` and a serialiser round-trips the path as a plain string, so the path is a full topic path and not one relative to anything.

This means any code that handles the event and needs the path relative to the notified topic has to do prefix arithmetic itself. A plain `startsWith` check is the obvious shortcut, and it is wrong. With a descendant path of "a/bc" and an ancestor of "a/b", `"a/bc".startsWith("a/b")` is true, although "a/bc" is a sibling and not a descendant. Separators at either end cause a second problem: "/a/b" and "a/b" name the same place, but they do not compare equal as strings.

I want two query methods on the event. `isDescendantOf(String ancestorPath)` answers whether the event's path lies strictly below the given path. `getRelativePath(String ancestorPath)` returns the part of the path below that ancestor and rejects paths that are not below it. Both fit this class's own job: it exists to describe a descendant, so the check belongs with the data and not scattered across handlers.

I considered storing the ancestor path as a fourth field, so that the event could answer without an argument. I reject that. The serialiser writes exactly cid, path and type, and adding a field would either change that wire format or leave the field unset after deserialisation. Equality and hashing would change as well. Taking the ancestor as an argument keeps the stored state, `equals`, `hashCode`, `toString` and the serialised form exactly as they are.

Normalisation is done by a private static helper that strips leading and trailing '/' characters. It walks inward from both ends and takes a substring, which needs nothing beyond `String`. The separator becomes a private `char` constant so the helper and the boundary check share one definition. I only trim the ends. Interior runs such as "a//b" are not collapsed, because I do not want to invent a canonical form beyond what the comparison needs.

The descendant test works on the trimmed forms. If the trimmed ancestor is empty, meaning the root, any non-empty path is a descendant. Otherwise the path must be longer than the ancestor plus one character, must start with the ancestor, and must have the separator exactly at the ancestor's length. The length condition means that an identical path, or a path that is only the ancestor followed by a separator (which trims back to the ancestor anyway), is not counted as a descendant. A topic is not its own descendant.

Some examples. For an event with path "a/b/c": `isDescendantOf("a/b")` is true and `getRelativePath("a/b")` gives "c". `isDescendantOf("/a/")` is true and the relative path is "b/c". `isDescendantOf("")` is true and the relative path is "a/b/c". For an event with path "a/bc": `isDescendantOf("a/b")` is false, because the path's length of 4 is not greater than the ancestor's length plus one. `getRelativePath("a/b")` then throws `IllegalArgumentException` with the message "a/bc is not a descendant of a/b". Today there is no answer from the event at all, so a caller using a bare prefix test would wrongly accept that case.

On nulls, the ancestor argument goes through `Objects.requireNonNull` from the java8.util backport the class already imports. That gives a clear NullPointerException naming the parameter. The event's own path is dereferenced directly, just as `equals` already does. The existing comment there says equal events need a non-null path, and I am not adding a guard to the constructor, which would change what callers may pass today. `getRelativePath` reuses `isDescendantOf` for its check and then trims again to cut the substring. That repeats a little work but keeps a single definition of "descendant".

Nothing else in the class changes. The class-level Javadoc gains a sentence pointing readers at the new queries, since that is where someone would look first. The existing `isDescendantEvent` and `getTopicSpecification` methods and their comments are untouched. No interface method is added, so other implementations of `InternalNotificationEvent` are unaffected. The serialiser, the multiplexer client that constructs these events and the service definitions all keep compiling and behaving as before.

A test should pin down the boundary cases. It should cover a true child and a deeper grandchild, and show that the sibling-with-shared-prefix case ("a/bc" against "a/b") is rejected. It should show that equal paths are not descendants, and that the root (an empty string or a lone "/") contains every non-empty path. Leading and trailing separators on either side should be ignored. `getRelativePath` should throw `IllegalArgumentException` for non-descendants and NullPointerException for a null ancestor, and should return the remainder without a leading separator.

@@ -10,6 +10,9 @@
 
 /**
  * The event generated when a given topic is being notified about its descendant 'path' gained or lost interest.
+ * <p>
+ * The descendant path is held in full. {@link #isDescendantOf(String)} and {@link #getRelativePath(String)} relate
+ * it to the path of the notified ancestor, ignoring leading and trailing path separators.
  *
  */
 @Immutable
@@ -21,6 +24,11 @@
      * The way this notification should be interpreted.
      */
     private final TopicNotifications.TopicNotificationListener.NotificationType type;
+
+    /**
+     * The separator between the parts of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Constructor.
@@ -44,6 +52,43 @@
     @Override
     public String getTopicPath() {
         return topicPath;
+    }
+
+    /**
+     * Check whether the descendant path of this event lies strictly beneath the given ancestor path.
+     * <p>
+     * Leading and trailing path separators on either path are ignored. An empty ancestor path denotes the root and
+     * contains every non-empty path. A path is not a descendant of itself.
+     *
+     * @param ancestorPath the path of the ancestor topic
+     * @return true if the descendant path lies beneath {@code ancestorPath}
+     */
+    public boolean isDescendantOf(String ancestorPath) {
+        final String ancestor = trimSeparators(Objects.requireNonNull(ancestorPath, "ancestorPath"));
+        final String path = trimSeparators(topicPath);
+        if (ancestor.isEmpty()) {
+            return !path.isEmpty();
+        }
+        return path.length() > ancestor.length() + 1 &&
+                path.startsWith(ancestor) &&
+                path.charAt(ancestor.length()) == PATH_SEPARATOR;
+    }
+
+    /**
+     * Get the part of the descendant path that lies beneath the given ancestor path.
+     *
+     * @param ancestorPath the path of the ancestor topic
+     * @return the descendant path relative to {@code ancestorPath}, without leading or trailing separators
+     * @throws IllegalArgumentException if the descendant path does not lie beneath {@code ancestorPath}
+     */
+    public String getRelativePath(String ancestorPath) {
+        if (!isDescendantOf(ancestorPath)) {
+            throw new IllegalArgumentException(
+                String.format("%s is not a descendant of %s", topicPath, ancestorPath));
+        }
+        final String ancestor = trimSeparators(ancestorPath);
+        final String path = trimSeparators(topicPath);
+        return ancestor.isEmpty() ? path : path.substring(ancestor.length() + 1);
     }
 
     @Override
@@ -93,4 +138,19 @@
         // order.
         return String.format("%s(%s, %s, %s)", getClass().getSimpleName(), cid, type, topicPath);
     }
+
+    /**
+     * Strip leading and trailing path separators from a path.
+     */
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
